The two places in the share helpers that open a stream, downloading a share image and saving a share bitmap as JPEG, each manage closing by hand. Saving needs a nullable variable, a null check and a nested try just to close the file. This is noisy and easy to get wrong when touched. Both should close their streams the same compact way, with no change in behaviour.

Today `getShareBitmap` reads the response body through an `InputStream` that it closes in its own inner try/finally. That block sits inside the outer try whose finally disconnects the `HttpURLConnection`. `saveMyBitmap` is heavier. It declares `FileOutputStream out = null`, assigns it inside the try, and prints any failure. Then its finally checks `out != null` and wraps `out.close()` in a second try/catch that prints again. Most of that code exists only to close one stream, and the null check is needed only because the variable lives outside the try.

Java's try-with-resources expresses exactly this. I'd rather use it than write a shared close helper. A quiet-close helper would swallow a close failure in `getShareBitmap`. Today that failure escapes the inner finally, reaches the outer `catch (Exception e)`, and makes the method return null. A helper would change that, and try-with-resources does not. The resource also becomes final and scoped to the block, so `out` can no longer be null or be reached after closing.

The behaviour has to stay the same, so I check the cases. Take an unwritable path like a folder that does not exist. Today `new FileOutputStream(path)` throws `FileNotFoundException`, the catch prints it, `out` stays null, and the finally skips the close. With a resource, the failed constructor means nothing is opened, nothing is closed, and the same catch prints the same exception. On a normal save, `compress` writes the JPEG at quality 90 and the stream is closed in both versions. If both `compress` and `close` fail, the old code printed two separate traces. The new code prints one trace with the close failure attached as suppressed. That is only a difference in how the output looks, and the comment that failures are only printed stays true.

Now take a URL that answers 200 with a decodable image. Today the bitmap is decoded, `in` is closed, the bitmap is returned, and the connection is disconnected. Under the new lines the order is the same: decode, close the resource, return, then the outer finally disconnects. If closing throws, the exception still reaches the outer catch and the result is null, as before. A non-200 status still returns before any stream is opened. The local-path branch is untouched.

No signatures change, so `ShareModel`, `WXWorkApi` and the `ShareCellAdapter` call through `getShareIconFromWeb` compile and behave as they do now. One thing still needs checking is the build setup. Try-with-resources needs `Throwable.addSuppressed`, which older Android versions lack unless the build desugars it. Current Android Gradle plugins probably do, but the module's minimum SDK should be confirmed. A test should pin down that saving to a writable path produces a readable JPEG file and that saving to a path in a missing folder throws nothing. The existing check that a never-saved md5-named file is absent should still pass.

@@ -117,11 +117,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,22 +171,12 @@
     }
 
     public static void saveMyBitmap(String path, Bitmap bitmap) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Saves as JPEG at quality 90. Failures are only printed, so the caller cannot tell a
             // missing file from a good one.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
